Every zoom change is recorded under the same plain label "Zoom", so the undo and redo menu entries only ever say "Undo Zoom" or "Redo Zoom". After several zooms, users cannot tell what an undo will do. Each recorded zoom should say whether it zoomed in or out, and between which zoom levels, so the menus describe the step they would revert or repeat.

The constructor passes the fixed string "Zoom" to the GEF Command constructor, and that string is the command's label. GEF's undo and redo actions probably build their menu text from the label of the command on top of the stack. Every zoom then reads the same. A zoom from 100% to 150% and one from 200% back to 50% both show "Undo Zoom", even though the command already knows both values as newZoom and oldZoom. The information is there; the label just ignores it.

I want the label to come from the two zoom values as soon as the command is built. The label has to reach super(...), and no instance method may run before super, so I use a private static helper that takes newZoom and oldZoom and returns the text. Calling setLabel later in the constructor would also work, but it would first set a label that is wrong and then overwrite it. A static helper keeps the label fixed from the moment the command exists, which matches how the command is used: it is built once, in DefaultEditor, with the manager and both zooms, and its zooms never change after that. I leave the label alone in undo and redo. The menu actions already add "Undo" or "Redo" in front, so one label that describes the forward change reads correctly in both.

For the percentages I use java.text.NumberFormat.getPercentInstance with at most one fraction digit. It turns 1.5 into "150%" and keeps levels such as 0.125 from rounding to a misleading "12%". It follows the user's locale, like the rest of the menu text. NumberFormat is not thread-safe, so I create one per call instead of sharing a static one. That costs almost nothing, since a label is built once per zoom. The helper only needs a new import, java.text.NumberFormat.

Take a change from 1.0 to 1.5. Today the label is "Zoom". Afterwards, in an English locale, it reads "Zoom In (100% to 150%)". A change from 2.0 to 0.5 becomes "Zoom Out (200% to 50%)". When newZoom equals oldZoom, for example when a canvas re-applies its stored zoom, the label stays "Zoom". Such a command cannot execute anyway, since canExecute requires newZoom != oldZoom, so the stack ignores it. Commands created while applying is set are likewise never executed, so their labels never reach the menus.

Nothing else changes behaviour. execute, undo, redo, canExecute and the view lookup stay as they are. The existing test checks only that the top undo command is or is not a CanvasZoomCommand, so it still holds. A new test should zoom a canvas in and then out, and check the label on the stack's undo command each time. It should pin "Zoom In (100% to 150%)" under an English default locale, so the direction words and the ordering of old and new values are fixed.

@@ -3,6 +3,8 @@
 import ics.eaat.abstractcanvas.CanvasBase;
 import ics.eaat.abstractcanvas.CanvasView;
 import ics.eaat.concretemodeller.controller.Controller;
+
+import java.text.NumberFormat;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.ZoomManager;
@@ -25,9 +27,9 @@
 	private double oldZoom;
 	private CanvasView view;
 
-	/** A change of the manager's zoom from oldZoom to newZoom. */
+	/** A change of the manager's zoom from oldZoom to newZoom, labelled with its direction and both zooms. */
 	public CanvasZoomCommand(ZoomManager manager, double newZoom, double oldZoom) {
-		super("Zoom");
+		super(label(newZoom, oldZoom));
 		this.manager = manager;
 		this.newZoom = newZoom;
 		this.oldZoom = oldZoom;
@@ -69,4 +71,26 @@
 			applying = false;
 		}
 	}
+
+	/**
+	 * The label the undo and redo actions show, such as "Zoom In (100% to 150%)": the direction of
+	 * the change followed by the old and new zoom as percentages, or just "Zoom" if nothing changes.
+	 */
+	private static String label(double newZoom, double oldZoom) {
+		String direction;
+		if (newZoom > oldZoom)
+			direction = "Zoom In";
+		else if (newZoom < oldZoom)
+			direction = "Zoom Out";
+		else
+			return "Zoom";
+		return direction + " (" + percent(oldZoom) + " to " + percent(newZoom) + ")";
+	}
+
+	/** The zoom as a percentage with at most one decimal, such as 150% or 12.5%. */
+	private static String percent(double zoom) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(zoom);
+	}
 }
